In `decodeSampledBitmap`, the choice of sample size is tangled up with the decoding. It starts as a float default, is overwritten in one of two near-identical branches inside the bounds check, and is then truncated and clamped with a repeated cast. Make that rule readable in one place, separate from the decoding. Every input must keep the sample size and null result it gets today.

The sample size in `decodeSampledBitmap` is currently spread over three spots. `inSampleSize` is declared as a float with value 1 at the top, before the `try`. It is reassigned in one of two branches nested inside the check for -1 bounds. Finally it is cast to int twice in a ternary that replaces anything at or below zero with 1. To learn which size a given picture gets, a reader has to follow a mutable local through all of that, with the failure return sitting in an `else` between the calculation and its use.

The two branches say the same thing with the axes swapped: take the longer side, and if it exceeds its limit, divide it by that limit. The "exceeds its limit" test is redundant once the result is truncated and held to at least 1. For a positive limit, a side that fits gives a ratio of at most 1, which truncates to 0 or 1 and ends up as 1 either way. So the rule reduces to three steps: a square picture gets 1, otherwise divide the longer side by its own limit, then truncate with a floor of 1. I put that in a private helper next to the method and turn the bounds check into an early return, so the decoding code reads straight down.

The tempting shorter form is to take the larger of the two ratios, but that is a different rule. It would start shrinking square pictures and could pick the shorter side when its limit is tighter. Callers pass 800 by 480 and 1920 by 1080 as height and width limits, so the result would change for real images. Whether squares ought to be sampled down is a separate question, and I leave their size at 1. The helper takes its limits in the same height-then-width order as `decodeSampledBitmap`, because two adjacent floats are easy to swap unnoticed.

With limits of 800 high and 480 wide, a 4000x3000 source passes the width test today, gives about 8.33 and is stored as 8; the helper divides the same numbers and also returns 8. A 400x300 source fails the test today and keeps 1; in the helper it gives about 0.83, which truncates to 0 and is raised to 1. Odd limits agree too: a negative one yields a negative ratio and therefore 1, and a zero one yields infinity, which casts to the largest int in both versions.

The public signature stays as it is, so no caller has to change, and bounds of -1 on either axis still return null after the stream has been opened. Tests should pin a landscape and a portrait source over their limits, one that fits, one exactly at its limit, and a square larger than both limits, which must stay at 1. A case with an outWidth of -1 should still expect null.

@@ -82,11 +82,24 @@
     }
 
     /**
+     * 计算图片采样率
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, float imageHeight, float imageWidth) {
+        // A square image is never sampled down, whatever the limits are.
+        if (srcWidth == srcHeight) {
+            return 1;
+        }
+        // Only the longer side is measured against its limit: 4000x3000 with imageWidth 1000 gives
+        // 4.0, and 3000x4000 with imageHeight 1500 gives 2.67.
+        float ratio = srcWidth > srcHeight ? srcWidth / imageWidth : srcHeight / imageHeight;
+        // Truncation turns 2.67 into 2; a side within its limit ends up as 1.
+        return Math.max(1, (int) ratio);
+    }
+
+    /**
      * 将uri转换为bitmap
      */
     public static Bitmap decodeSampledBitmap(Context context, Uri uri, String path, BitmapFactory.Options options, float imageHeight, float imageWidth) {
-        // The sample size is computed as a float and truncated later.
-        float inSampleSize = 1;
         Bitmap result = null;
         try {
             InputStream stream = context.getContentResolver().openInputStream(uri);
@@ -97,22 +110,12 @@
             int srcWidth = options.outWidth;
             int srcHeight = options.outHeight;
 
-            if (srcWidth != -1 && srcHeight != -1) {
-                // Only the longer side is checked against its limit: 4000x3000 with imageWidth
-                // 1000 gives 4.0, and 3000x4000 with imageHeight 1500 gives 2.67. A square image
-                // keeps a size of 1.
-                if (srcWidth > srcHeight && srcWidth > imageWidth) {
-                    inSampleSize = (float) srcWidth / imageWidth;
-                } else if (srcWidth < srcHeight && srcHeight > imageHeight) {
-                    inSampleSize = (float) srcHeight / imageHeight;
-                }
-            } else {
+            if (srcWidth == -1 || srcHeight == -1) {
                 return null;
             }
 
-            // Truncation turns 2.67 into 2; BitmapFactory also rounds down to a power of two, so 3
-            // decodes as 2.
-            options.inSampleSize = (int) inSampleSize <= 0 ? 1 : (int) inSampleSize;
+            // BitmapFactory rounds the size down to a power of two, so 3 decodes as 2.
+            options.inSampleSize = computeSampleSize(srcWidth, srcHeight, imageHeight, imageWidth);
             options.inDither = true;
             // RGB_565 uses two bytes per pixel and has no alpha channel, which halves memory
             // against ARGB_8888.
